The folder visibility screens trust the data under groupModels too much. When one item has no name object, a null id, or a null entry, every item after it in that root gets no "root · name" label, and the check that stops a user hiding every item of a root gives up on that root entirely, so the dialog can save a state that leaves a section empty. Blank or missing names also show up as raw text such as "null · null" or an empty label. Each malformed item should be skipped on its own, and unusable names should fall back to the usual localized "Folder N" label.

The kind 2 dialog gets its names from populate(). For each root in groupModels it reads group_name and items and walks the items. All of this sits inside one try block per root. Each item has its id read through getId() with a cast to Number, then getName(), then getInit() on whatever getName() returned. One catch (Exception ignore) wraps the whole root. The doc comment admits this: "A failure inside one root skips the rest of that root only."

That is too coarse. Suppose a root named "Cine" has items with id 10 and init "Acción", id 11 whose getName() returns null, and id 12 with init "Drama". With the present lines, id 10 gets "Cine · Acción". Item 11 throws a NullPointerException on itemName.getClass(), so the loop stops and id 12 never gets its root-qualified label. Depending on what the sparse pass stored, it has either a plain name or no entry at all, and with no entry it cannot be toggled in edit(). One bad record hides healthy ones, and the user has no way to tell why a folder is missing.

valid() has the same structure and a worse result. For kind 2 it collects each root's item ids, inside one try per root, and calls FolderChoice.keepsOne on them. If any item's getId() returns null, the cast to Number passes but intValue() throws, the catch swallows it, and that root is never checked. Take a root with items 20, one with a null id, and 21, and h holding "20" and "21". Today the null id aborts the root, valid() returns true, and save stores a set that hides every real folder of that section. This is exactly what the hint text tells the user they cannot do ("Keep at least one folder per section"), yet the check lets it through.

Names have smaller problems. String.valueOf(field(root, "group_name")) turns a null root name into the text "null", and String.valueOf on a null getInit() does the same, so labels like "null · null" can appear. A root name of only three spaces yields " · Acción". name() accepts any non-empty string, so a name of " " shows as a blank button. edit() builds its rows straight from these strings, so the user sees them as they are.

My plan is to make item handling per item rather than per root. I want one small helper that reads an item's id and returns null when the item itself is null, when getId is missing or throws, or when the result is not a Number. Both populate() and valid() use it and skip items that come back null, so they agree on which items exist. A second helper produces an item's label: the trimmed getInit() of getName(), or the localized fallback when the name object is null, the method is missing, or the text is blank. A third, clean(), turns any value into a trimmed string or null for null or whitespace-only input. The fallback text "Carpeta ", "Pasta ", "Folder " plus the id moves into its own method, so name() and the item label share it instead of repeating the words() call.

I considered keeping the per-root try and just putting a nested try around each item body. That would work for populate(), but valid() would still need the same id logic written out again. With a shared helper, the rule "an item counts only if its id can be read" lives in one place. Keeping it in one place matters because the two methods must agree: a folder the dialog can toggle has to be a folder the check considers.

In populate(), group_name and items are now read in separate small tries. A missing or blank group_name no longer discards the root. Its items are labelled with the item label alone, without the " · " prefix, rather than with "null · ". A root that cannot be read at all, for example a null root, still ends with items being null and the loop continuing, as before. I keep a try around the item walk itself, because the static list may be iterated while something else changes it. A failure during iteration still drops the rest of that root, and the comment says so.

In valid(), a root whose items are not an Iterable, or whose walk throws, is now skipped with continue. A root whose readable ids end up empty is also not passed to keepsOne. Previously a non-iterable items field led to keepsOne being called with an empty list. What keepsOne makes of an empty collection still has to be checked. If it rejects it, such a root would block every save of kind 2. Either way, a root with nothing the user can toggle cannot be emptied by the user, so skipping it is the correct reading of "keep at least one per section".

For the second example, the new valid() collects 20 and 21, skips the null-id item, and calls keepsOne with both hidden. That should return false and show the existing toast. For the first example, populate() now stores 10 as "Cine · Acción", 11 as "Cine · Folder 11" under an English locale, and 12 as "Cine · Drama". The blank root name case gives just "Acción". A getInit() that returns something other than a String still goes through String.valueOf as before, so only null, blank and padded values change behaviour.

In name(), I keep the instanceof String test so a non-string name field still falls back as it does today. The string is now trimmed and rejected when blank. Trimming changes labels that had stray spaces, which is harmless, since labels only feed the dialog text. They are never stored: the preferences hold only the decimal ids, and the key format "hash:kind" is untouched.

Callers are unaffected in type and meaning. live() and sparse() still return the same filtered collections. hidden(), key(), names(), title(), words() and populate() keep their signatures, and other classes call all of them. The one effect visible elsewhere is that the names map for kind 2 holds more entries, and cleaner labels, after populate(). Code that copies names(type) for an ordering dialog probably benefits from that too.

Two doc comments become false, and I am rewriting both. The populate() one has to say that unreadable items are skipped one by one and only an iteration failure drops the rest of a root, and it has to describe the blank-name fallbacks. The valid() one has to say that unreadable items are left out of their root's check, and that empty or unwalkable roots are not checked.

A test should pin down four cases. A root with a null-name item in the middle must still label the items after it. A root containing a null-id item must be rejected by valid() when all its readable ids are hidden. A blank group_name must give the bare item label. A whitespace-only name field must give "Folder N" under an English locale. Item ids can come from fake objects exposing getId, getName and getInit, so no app data is needed.

@@ -129,14 +129,30 @@
     }
 
     /**
-     * Uses the value's public "name" field when it is a non-empty string; otherwise a localized
-     * fallback, e.g. id 7 with English locale gives "Folder 7".
+     * Uses the value's public "name" field, trimmed, when it is a string with visible text;
+     * otherwise a localized fallback, e.g. id 7 with English locale gives "Folder 7", and so does
+     * a name made only of spaces.
      */
     static String name(Object c, int id) {
         try {
             Object n = field(c, "name");
-            if (n instanceof String && !((String) n).isEmpty()) return (String) n;
+            if (n instanceof String) {
+                String s = clean(n);
+                if (s != null) return s;
+            }
         } catch (Exception ignore) {}
+        return fallback(id);
+    }
+
+    /** Trimmed string form of a value, or null when the value is null or only whitespace. */
+    static String clean(Object v) {
+        if (v == null) return null;
+        String s = String.valueOf(v).trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /** Localized label for a folder without a usable name, e.g. "Folder 7". */
+    static String fallback(int id) {
         return words("Carpeta ", "Pasta ", "Folder ") + id;
     }
 
@@ -174,10 +190,42 @@
     }
 
     /**
+     * Id of one groupModels item from its getId(), or null when the item is null, has no such
+     * method, or returns something that is not a number; callers skip such items.
+     */
+    static Integer itemId(Object item) {
+        if (item == null) return null;
+        try {
+            Object v = item.getClass().getMethod("getId").invoke(item);
+            return v instanceof Number ? Integer.valueOf(((Number) v).intValue()) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed getInit() of the item's getName(); a null name object, a missing method or a blank
+     * text gives the localized fallback for the id instead.
+     */
+    static String itemName(Object item, int id) {
+        try {
+            Object n = item.getClass().getMethod("getName").invoke(item);
+            if (n != null) {
+                String s = clean(n.getClass().getMethod("getInit").invoke(n));
+                if (s != null) return s;
+            }
+        } catch (Exception ignore) {}
+        return fallback(id);
+    }
+
+    /**
      * Rebuilds the name caches from the app's static folder collections. A kind is cleared only
      * when its source is present, so a missing source keeps earlier names. Kind 2 then gets every
-     * item under groupModels, labelled "root name · getInit() of the item's name", overwriting any
-     * name already cached for that id. A failure inside one root skips the rest of that root only.
+     * item under groupModels whose id can be read, labelled "root name · getInit() of the item's
+     * name", overwriting any name already cached for that id. A blank or missing root name leaves
+     * just the item label, and a blank or missing item name gives the "Folder 7" style fallback.
+     * Items whose id cannot be read are skipped one by one, so they do not hide the items after
+     * them; only a failure while walking a root's list skips the rest of that root.
      */
     @SuppressWarnings("unchecked")
     static void populate(Context c) {
@@ -198,15 +246,17 @@
         }
         Object uncategorized = global("app.data.ChannelData", "groupModels");
         if (uncategorized instanceof Iterable) for (Object root : (Iterable<?>) uncategorized) {
+            String rootName = null;
+            try { rootName = clean(field(root, "group_name")); } catch (Exception ignore) {}
+            Object items = null;
+            try { items = field(root, "items"); } catch (Exception ignore) {}
+            if (!(items instanceof Iterable)) continue;
             try {
-                String rootName = String.valueOf(field(root, "group_name"));
-                Object items = field(root, "items");
-                if (!(items instanceof Iterable)) continue;
                 for (Object item : (Iterable<?>) items) {
-                    int id = ((Number) item.getClass().getMethod("getId").invoke(item)).intValue();
-                    Object itemName = item.getClass().getMethod("getName").invoke(item);
-                    String source = String.valueOf(itemName.getClass().getMethod("getInit").invoke(itemName));
-                    names(2).put(id, rootName + " · " + source);
+                    Integer id = itemId(item);
+                    if (id == null) continue;
+                    String source = itemName(item, id);
+                    names(2).put(id, rootName == null ? source : rootName + " · " + source);
                 }
             } catch (Exception ignore) {}
         }
@@ -280,19 +330,26 @@
     /**
      * Fails unless FolderChoice.keepsOne accepts all cached ids of the kind. For kind 2, the same
      * check is applied to the item ids of each groupModels root, so hiding every item of one root
-     * is rejected. Roots whose reflection throws are not checked.
+     * is rejected. Items whose id cannot be read are left out of their root's check instead of
+     * dropping the whole root; a root with no readable items, or whose list cannot be walked, is
+     * not checked.
      */
     static boolean valid(Context c, int kind, Set<String> h) {
         if (!FolderChoice.keepsOne(names(kind).keySet(), h)) return false;
         if (kind == 2) {
             Object un = global("app.data.ChannelData", "groupModels");
             if (un instanceof Iterable) for (Object root : (Iterable<?>) un) {
+                Object items = null;
+                try { items = field(root, "items"); } catch (Exception ignore) {}
+                if (!(items instanceof Iterable)) continue;
+                ArrayList<Integer> ids = new ArrayList<Integer>();
                 try {
-                    Object items = field(root, "items");
-                    ArrayList<Integer> ids = new ArrayList<Integer>();
-                    if (items instanceof Iterable) for (Object item : (Iterable<?>) items) ids.add(((Number) item.getClass().getMethod("getId").invoke(item)).intValue());
-                    if (!FolderChoice.keepsOne(ids, h)) return false;
-                } catch (Exception ignore) {}
+                    for (Object item : (Iterable<?>) items) {
+                        Integer id = itemId(item);
+                        if (id != null) ids.add(id);
+                    }
+                } catch (Exception ignore) { continue; }
+                if (!ids.isEmpty() && !FolderChoice.keepsOne(ids, h)) return false;
             }
         }
         return true;
